The live seek bar listener computes the media position from the bar's 0–1000 progress in two separate places, in onProgressChanged and in onStopTrackingTouch. The two copies must keep the same overflow-safe arithmetic. The refresh message number 2, the 200 ms seek pause, the 1000 ms refresh restart and the mute call on the music stream are also bare literals scattered across the three callbacks. Please tidy this up so each of these is written once under a meaningful name. Seeking, muting and refresh timing must behave exactly as they do now.

The listener turns seek bar movement into seeks on the media. In onProgressChanged it scales the bar's progress onto `controller.duration` with `(int) ((long) controller.duration * progress / 1000)`. In onStopTrackingTouch it repeats the same expression with `bar.getProgress()` in place of `progress`. Both copies depend on the long cast to avoid overflow, and both depend on the divisor matching the bar's range, which the controller probably sets to 1000. Today the two copies agree. Nothing keeps them in step, though, and if someone later changes one of them, a drag preview and the release seek could land on different positions.

Around the refresh loop there are two separate literals. Message `2` is removed in onStartTrackingTouch, removed again in onStopTrackingTouch, and re-queued with `sendEmptyMessageDelayed(2, 1000)`. The comments have to say "message 2" for a reader to follow them. The instant-seek pause is a bare `200` in postDelayed. The mute toggle `controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...)` is spelled out in full twice, once with true and once with false. None of this is a bug. It is duplication that makes the drag lifecycle harder to read than it needs to be.

I plan to add one private helper, positionFor(int progress), that holds the scaling expression and the overflow comment. Both callbacks will call it. I will add a second small helper, setMuted(boolean), for the stream mute. The numbers will become private static finals: BAR_MAX for the 1000 range, MSG_REFRESH for message 2, INSTANT_SEEK_DELAY for the 200 ms pause and REFRESH_DELAY for the 1000 ms restart. I am keeping REFRESH_DELAY separate from BAR_MAX on purpose. Both are 1000 today, but one is a time and the other is a progress range. Merging them would create a coupling that does not exist.

Another option is to move the conversion into the controller, since duration lives there. That would touch another class and possibly its other callers. The conversion belongs to this listener's view of the bar, so I keep everything inside the listener and leave no new surface on the controller. I am also not wrapping the removeMessages calls in a helper. Once the literal has a name, each call is a single clear line, and a wrapper would only hide which handler is involved.

MSG_REFRESH has to equal the value the controller's handler switches on. The current code hard-codes 2 in the same way, so the constant adds no new coupling, but its comment will say that it must match the controller's handler. The class and its constructor keep their names, so the controller's `new LiveSeekBarListener(this)` still compiles. LiveSeekRunnable reaches `listener.controller`, and that field stays package-private and final. The order of calls in each callback does not change. In particular, userSeeking is still cleared before the refresh message is queued, and the comment explaining why will now name the refresh message instead of the number.

Here is a worked example. With duration 90000 and progress 500, the current expression gives 90000 * 500 / 1000 = 45000. positionFor(500) evaluates (long) 90000 * 500 / BAR_MAX, which is also 45000. For a longer item with duration 3000000 and progress 999, the product is 2997000000. That exceeds Integer.MAX_VALUE, but it is computed in long, so both the current code and the helper give 2997000. The instant-seek runnable is still posted after 200 ms. postDelayed already takes a long, so the long constant changes nothing there.

The edge cases stay as they are. Progress 0 maps to 0, and progress 1000 maps to the full duration, because the divisor is unchanged. A non-user change still returns early before any conversion. When instant seeking is on, the release path still skips the seek, and the unmute on release is still unconditional, exactly as before.

To pin this down, a test should drive onProgressChanged with fromuser true and instant seeking on. It should then confirm that a LiveSeekRunnable is posted with a 200 ms delay and carries position 45000 for duration 90000 and progress 500. A second test should call onStopTrackingTouch with instant seeking off and a bar at 999 for duration 3000000. It should check that seekTo receives 2997000, that message 2 is re-queued with a 1000 ms delay, and that userSeeking is false at that point.

@@ -12,6 +12,27 @@
 class LiveSeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
 final LiveMediaController_v1 controller;
+
+	// Range of the progress bar; a progress of BAR_MAX maps onto the full duration.
+	private static final int BAR_MAX = 1000;
+	// Message that drives the periodic refresh; must match the controller's handler.
+	private static final int MSG_REFRESH = 2;
+	// Pause in ms after which an instant seek fires.
+	private static final long INSTANT_SEEK_DELAY = 200;
+	// Delay in ms before the refresh restarts after a drag.
+	private static final long REFRESH_DELAY = 1000;
+
+	/*
+	 * Maps a bar progress onto a media position in ms. The long cast avoids int overflow for long
+	 * media. Example: duration 90000 and progress 500 give 45000 ms.
+	 */
+	private int positionFor(int progress) {
+		return (int) ((long) controller.duration * progress / BAR_MAX);
+	}
+
+	private void setMuted(boolean muted) {
+		controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+	}
 	
 	LiveSeekBarListener(LiveMediaController_v1 v) {
 		controller = v;
@@ -25,16 +46,14 @@
 			return;
 		}
 
-		// The long cast avoids int overflow for long media. Example: duration 90000 and progress
-		// 500 give 45000 ms.
-		int newposition = (int) ((long) controller.duration * progress / 1000);
+		int newposition = positionFor(progress);
 		String time = LiveMediaController_v1.formatTime(newposition);
 		if (controller.instantSeeking) {
 			// Removing the previous pending seek first leaves at most one queued, so only the last
-			// position held for 200 ms is sought.
+			// position held for INSTANT_SEEK_DELAY is sought.
 			controller.handler.removeCallbacks(controller.pendingAction);
 			controller.pendingAction = new LiveSeekRunnable(this, newposition);
-			controller.handler.postDelayed(controller.pendingAction, 200);
+			controller.handler.postDelayed(controller.pendingAction, INSTANT_SEEK_DELAY);
 		}
 		if (controller.currentTimeText != null) {
 			controller.currentTimeText.setText(time);
@@ -45,12 +64,12 @@
 	public void onStartTrackingTouch(SeekBar bar) {
 		controller.progressBar.requestFocus();
 		controller.userSeeking = true;
-		// A one-hour timeout keeps the controls visible for the whole drag, and removing message 2
-		// stops the refresh from moving the thumb.
+		// A one-hour timeout keeps the controls visible for the whole drag, and removing the refresh
+		// message stops the refresh from moving the thumb.
 		controller.show(3600000);
-		controller.handler.removeMessages(2);
+		controller.handler.removeMessages(MSG_REFRESH);
 		if (controller.instantSeeking) {
-			controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			setMuted(true);
 		}
 	}
 
@@ -58,15 +77,15 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 		controller.progressBar.clearFocus();
 		if (!controller.instantSeeking) {
-			controller.mediaControl.seekTo((int) ((long) controller.duration * bar.getProgress() / 1000));
+			controller.mediaControl.seekTo(positionFor(bar.getProgress()));
 		}
 		controller.show(LiveMediaController_v1.showTimeout);
-		controller.handler.removeMessages(2);
-		controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		// Must be false before message 2 is queued, because the handler only continues the refresh
-		// loop when userSeeking is false.
+		controller.handler.removeMessages(MSG_REFRESH);
+		setMuted(false);
+		// Must be false before the refresh message is queued, because the handler only continues
+		// the refresh loop when userSeeking is false.
 		controller.userSeeking = false;
-		controller.handler.sendEmptyMessageDelayed(2, 1000);
+		controller.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
 	}
 
 }
